A user who types an organization's full name and presses submit without tapping the dropdown suggestion gets the "select an organization" prompt, even when the typed text matches one of the current suggestions. This is confusing for anyone who knows the exact name. Submitting should accept typed text that names exactly one current suggestion, ignoring case and surrounding spaces. Ambiguous or unknown names should still show the prompt.

Today validateAndSubmit only succeeds when selectedOrganization is non-null and its name equals the field text exactly. The field is assigned only from the dropdown click listener. The search results are already in organizationList, but submit never looks at them. So a user who types "Acme" in full while "Acme" is among the suggestions, and never taps it, sees the organization_select dialog and has to go back and tap an entry that says the same thing.

I want submit to resolve the typed text against organizationList when the dropdown choice is missing or no longer matches the field. A clicked selection that still matches keeps priority, so the existing path is unchanged. If the typed text names an organization, that entry drives the bundle. I resolve into a local variable rather than assigning selectedOrganization, which stays a record of dropdown clicks only. I also avoid calling setText on the field to normalise it. That would set off another debounced search and could pop the dropdown open just as we navigate away. The bundle is then built from the resolved entry's id and canonical name.

The lookup trims the typed text and compares names case-insensitively, because people type "acme " as readily as "Acme". It accepts only a single match. If two suggestions share a name up to case, picking one silently could send the wrong organization id, so that case still shows the prompt. Empty or blank text never matches, and entries with a null name are skipped. I keep the existing isEmpty check on the trimmed field text, so blank input still prompts even if a stale selection somehow had an empty name. organizationList can hold results from an earlier successful search, since loading and error states are ignored. That is acceptable because every entry is still a real organization returned by the repository.

Two comments become untrue and need updating: the class header, which says submitting needs a clicked suggestion, and the "Acme Inc" example in validateAndSubmit. The field comment on selectedOrganization still holds, because a click is still the only thing that sets it.

As an example, take suggestions "Acme" and "Acme Labs", no tap, and the field containing "acme ". Today submit shows the dialog. With the change, the trimmed "acme" matches only "Acme", so navigation goes to OrganizationRelationshipActivity with Acme's id and the name "Acme". If the suggestions are two entries both named "Acme", the result is the dialog both before and after. A test should cover the following cases:
- a unique case-insensitive match navigates;
- a duplicate name prompts;
- blank text prompts;
- a clicked entry followed by retyping another suggestion's exact name submits the retyped one.

@@ -3,7 +3,8 @@
  * organization on to the relationship screen. Each text change is debounced on the main thread and
  * triggers a repository search scoped to the selected challenge. A successful result replaces both
  * the adapter's names and the parallel organizationList that dropdown clicks are resolved against.
- * Submitting needs a clicked suggestion whose name still matches the field. Cancel either opens
+ * Submitting needs a clicked suggestion whose name still matches the field, or text naming exactly
+ * one current suggestion regardless of case and surrounding spaces. Cancel either opens
  * the landing web view for a result or goes back, and an OK from that screen is forwarded to the
  * caller before this one finishes.
  */
@@ -139,22 +140,45 @@
     }
 
     private void validateAndSubmit() {
-        // For example, choosing "Acme" and then typing "Acme Inc" fails the equality check and
-        // shows the prompt instead of navigating.
-        if (selectedOrganization == null || TextUtils.isEmpty(edtOrganizationName.getText().toString().trim())
-                || !TextUtils.equals(selectedOrganization.getName(), edtOrganizationName.getText())) {
+        // For example, choosing "Acme" and then typing "Acme Inc" fails the equality check, and
+        // unless "Acme Inc" is itself a single current suggestion, shows the prompt instead of
+        // navigating.
+        OrganizationList organization = selectedOrganization;
+        if (organization == null || !TextUtils.equals(organization.getName(), edtOrganizationName.getText())) {
+            organization = findOrganizationByTypedName(edtOrganizationName.getText().toString());
+        }
+        if (organization == null || TextUtils.isEmpty(edtOrganizationName.getText().toString().trim())) {
             PopupUtils.showDialog(this, getResources().getString(R.string.app_name),
                     getString(R.string.organization_select), null, null, true,
                     null, null);
         } else {
             Bundle bundle = new OrganizationBundleBuilder()
                     .withChallengeId(getSelectedChallengeId())
-                    .withOrganizationId(selectedOrganization.getId())
-                    .withOrganizationName(selectedOrganization.getName())
+                    .withOrganizationId(organization.getId())
+                    .withOrganizationName(organization.getName())
                     .build();
 
             fromHere().to(OrganizationRelationshipActivity.class).withParameters(bundle).navigate();
         }
+    }
+
+    private OrganizationList findOrganizationByTypedName(String typedName) {
+        // Only a single case-insensitive match counts; two suggestions with the same name leave the
+        // choice to the dropdown so the wrong organization id is never sent.
+        String name = typedName.trim();
+        if (name.isEmpty() || organizationList == null) {
+            return null;
+        }
+        OrganizationList match = null;
+        for (OrganizationList organization : organizationList) {
+            if (organization.getName() != null && organization.getName().trim().equalsIgnoreCase(name)) {
+                if (match != null) {
+                    return null;
+                }
+                match = organization;
+            }
+        }
+        return match;
     }
 
     private void cancel() {
